When a refreshed menu list changes only a detail of an entry, such as its new badge, its blue text or its divider, the menu does not treat it as the same row. The old row is taken out and another is put in its place, so a small change looks like an entry vanishing and reappearing.

An entry that keeps its title should stay in place, with only the parts that differ being refreshed and no flicker. Taps must still report the latest version of the entry. Rows drawn from scratch should look exactly as they do today.

The cause sits in the diff callback. areItemsTheSame is meant to answer whether two objects stand for the same row, but it compares oldItem.hashCode() with newItem.hashCode(). MenuItem is probably a value type, since areContentsTheSame relies on ==, so its hash covers every field. Any difference in any field then almost always gives a different hash, and the two objects are declared to be unrelated rows.

That makes areContentsTheSame close to useless. DiffUtil only asks it about pairs that areItemsTheSame has already accepted, and by then the values are practically certain to be equal. The outcome "same row, different contents" is never really reached, so RecyclerView gets a removal and an insertion where a change notice belongs. MenuFragment submits both a default menu list and a menuList from mainMenu to this adapter, so one list replacing another is an ordinary event here, and the two probably share many titles.

Take an entry titled "공지" with isNew false in the old list and true in the new one, everything else equal. Under the present lines the hashes differ, areItemsTheSame returns false, and the row is removed and inserted again. With identity resting on the title, areItemsTheSame returns true, areContentsTheSame returns false, and the row becomes a change at its position. The title is the natural key: it is what the user reads, and the bind code already treats it as the identifier when it looks for the matching EnumMenu entry and when it singles out "내집내집".

Correcting identity alone is not quite enough. A change without a payload makes the default item animator cross-fade between two view holders, which is still a flicker for a badge that merely appears. So I also want getChangePayload to state which parts differ. A small private class with three booleans, for text style, divider and badge, covers all that a bind draws apart from the label, and the label cannot differ between two items matched by title. In the "공지" example the payload has badge true and the other two false. If instead the entry "내집내집" only goes from lineVisible true to false, divider alone is true, and its label and style are left untouched.

I consider a set of enum constants for the payload, but the list handed to the bind is a MutableList of Any, and a generic set would need an unchecked cast or a star projection on the way out. A dedicated class can be picked out with filterIsInstance and read by property name, which is plainer. Notifying positions by hand is no option either, because ListAdapter owns the diffing and the list.

On the binding side, I let the three-argument onBindViewHolder hold the real body and have the two-argument one delegate to it with an empty list. RecyclerView calls the three-argument form, and an empty payload list means a full bind is required, so no RowChange present is exactly the condition for drawing everything. One body with conditions keeps the order of steps as it is now: click setup, label, style, divider, badge. Two separate bodies could drift apart as the row grows.

Several payloads can pile up before a row is bound, for instance when two lists arrive in quick succession. For that reason each part is checked with any across all the changes instead of reading only the first. The item itself comes from getItem(position), so the values applied are always those of the current list, however many payloads led there. If a flag flips and flips back in between, the part is set once more to its current value, which is harmless.

The click setup must not become conditional. Its lambda captures item, and today every bind renews it. If a partial bind skipped it, the row would show the new badge while onClick handed the listener the earlier MenuItem. So it runs on every bind, partial or full. This also covers a MenuItem field the row does not draw: the payload then has all three booleans false, nothing visible is touched, and the listener still receives the new object.

The badge logic moves into its own function as it stands, hidden first, then isNew, then isKBSign, so the signature image still wins when both are true. The payload compares both flags, because either one can alter the outcome. The recycling guarantee for the text style now holds for full binds, and its comment has to say so, as do the header comment's remarks about matching and binding. Two entries with the same title in one list would be interchangeable as far as identity goes; the contents check still brings each matched pair up to date, so such a list ends up correct, though which row appears to move may vary.

Tests should pin the diff first: equal titles with a different isNew must produce a change carrying a payload, and different titles must still produce a removal and an insertion. On the bind, a badge-only payload should leave the label, style and divider alone while a tap delivers the new item, and an empty payload list should set every part. Two payloads in one bind, one for the divider and one for the badge, should refresh both.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView list adapter for MenuItem rows that compares lists by value and passes taps to one
+ * RecyclerView list adapter for MenuItem rows that matches rows by title and passes taps to one
  * registered listener. Each bind looks up the MenuFragment.EnumMenu entry whose text equals the
  * row title. When found, that entry is wrapped in HomeFragment.RootHomeClickEntity.메뉴 and handed
- * to the click setup. The bind then sets the label, its text style from isBlue, the divider from
- * lineVisible and an optional badge image.
+ * to the click setup. A full bind then sets the label, its text style from isBlue, the divider from
+ * lineVisible and an optional badge image. When a row keeps its title but differs otherwise, a
+ * partial bind sets only the parts that changed.
  */
 package com.solnoren.land.presentation.menu
 
@@ -24,15 +25,26 @@
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MenuItem>() {
             override fun areItemsTheSame(oldItem: MenuItem, newItem: MenuItem): Boolean {
-                return oldItem.hashCode() == newItem.hashCode()
+                return oldItem.title == newItem.title
             }
 
             override fun areContentsTheSame(oldItem: MenuItem, newItem: MenuItem): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: MenuItem, newItem: MenuItem): Any {
+                return RowChange(
+                    textStyle = oldItem.isBlue != newItem.isBlue,
+                    divider = oldItem.lineVisible != newItem.lineVisible,
+                    badge = oldItem.isNew != newItem.isNew || oldItem.isKBSign != newItem.isKBSign
+                )
+            }
         }
 
     }
+
+    // The drawn parts that differ between two items of the same title.
+    private class RowChange(val textStyle: Boolean, val divider: Boolean, val badge: Boolean)
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -49,6 +61,18 @@
         holder: MenuItemVH,
         position: Int
     ) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: MenuItemVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can pile up before a bind. Without any, the whole row has to be drawn.
+        val changes = payloads.filterIsInstance<RowChange>()
+        val isFullBind = changes.isEmpty()
+        // The click setup below runs on partial binds too, so a tap always reports this item.
         val item = getItem(position)
         val binding = holder.binding
         // find returns null when no entry's text matches, and null is then passed in place of a
@@ -61,16 +85,28 @@
             onItemClickListener?.onClick(item)
         }
         binding.menuTextView.let{ text ->
-            text.text = if(item.title == "내집내집"){
-                holder.binding.root.context.getString(R.string.my_house_title)
-            }else{
-                item.title
+            if(isFullBind){
+                text.text = if(item.title == "내집내집"){
+                    holder.binding.root.context.getString(R.string.my_house_title)
+                }else{
+                    item.title
+                }
             }
-            // A style is applied on every bind, in both branches, so a recycled row never keeps
-            // another item's text style.
-            text.setTextAppearance(item.isBlue.result(R.style.primary_01_medium_body_16_pt_left, R.style.ui_02_medium_body_16_pt_left))
+            // A style is applied on every full bind, whatever isBlue is, so a recycled row never
+            // keeps another item's text style.
+            if(isFullBind || changes.any { it.textStyle }){
+                text.setTextAppearance(item.isBlue.result(R.style.primary_01_medium_body_16_pt_left, R.style.ui_02_medium_body_16_pt_left))
+            }
         }
-        binding.centerLine.isVisible = item.lineVisible
+        if(isFullBind || changes.any { it.divider }){
+            binding.centerLine.isVisible = item.lineVisible
+        }
+        if(isFullBind || changes.any { it.badge }){
+            bindBadge(binding, item)
+        }
+    }
+
+    private fun bindBadge(binding: ItemMenuBinding, item: MenuItem) {
         // The badge is hidden first so a recycled row drops an earlier item's badge. When isNew
         // and isKBSign are both true, the KB signature image is set last and is the one shown.
         binding.menuImageView.isGone = true
